On the AR measuring screen, a distance label is turned toward the camera only once, when it is created. As the user walks around, both the live label and the labels of finished segments keep that first orientation, so the numbers end up seen at an angle, edge-on or from behind. Distance labels should keep facing the camera for as long as they are in the scene. They should also stay readable when viewed from almost straight above or below, as when measuring on a floor, without flickering between orientations. Label text, position and size should not change.

A distance label gets its orientation in `drawDistanceTextNode`. After the node's `worldPosition` is set to the midpoint, the code takes the scene camera, subtracts the label position from the camera position, and passes the result to `Quaternion.lookRotation` with world up. The comment there promises text that always faces the camera, but the assignment runs once per node, so the promise holds only for the camera position at that moment.

The live label makes this most noticeable. According to its KDoc, `drawTempDistanceTextNode` creates the label on the first measuring frame and afterwards reuses the node, rewriting its text, renderable and midpoint position. Rotation is missing from that list. The number therefore keeps changing and the label keeps moving, while it still points to where the phone was when the segment started. Finished labels probably come from the same function and are stored afterwards, so they have the same fault for longer.

An example shows how bad it gets. Suppose the label sits at (0, 0, 0) and the camera is at (0, 0, 1) when the node is created. The present lines turn the label toward +z. If the user then walks to (1, 0, 0), the direction to the camera becomes +x, but the label still faces +z, so it is seen exactly edge-on. With the new behaviour, the next scene update computes (1, 0, 0) as the direction and turns the label to match.

The smallest fix would be to set the rotation again in the reuse branch of `drawTempDistanceTextNode`. That would repair only the live label. Finished labels would need a per-frame loop over stored segments, and I would have to rely on how the view model exposes and clears them. Keeping a second list of labels in the fragment is worse, because it would have to be kept in step whenever nodes are cleared.

I prefer to let the label look after itself. Sceneform calls `onUpdate` on every node in the scene, so a small subclass of `TransformableNode` can turn toward the camera there. `DistanceLabelNode` does this, and `drawDistanceTextNode` creates it in place of the plain `TransformableNode`. Since it is still a `BaseTransformableNode`, the function's return type and whatever holds the node can stay as they are. Once a label leaves the scene, it stops receiving updates, so no extra cleanup is needed.

The class is nested rather than `inner`, so it holds no reference to the fragment. That matters because label nodes end up in view model state, and the view model can outlive the view. The node finds the camera through its own `scene`, and `faceCamera` returns early when it is not attached to one. The present code would instead pass a null camera position into `Vector3.subtract` if the scene view were missing.

Turning every frame exposes a second problem that a single rotation mostly hides. `lookRotation` needs an up direction that is not parallel to the forward direction. When the user measures on a floor and looks straight down, the direction from the label to the camera is almost world up, so world up no longer says which way the text should be rotated about that axis. Tiny hand movements could then spin the label around. For steep views I use the camera's own up vector, which keeps the text aligned with the screen when the label is in view.

To decide what counts as steep, I normalise the direction to the camera and look at the absolute value of its y component, which covers views from above and from below. A single limit would let the label jump between the two up vectors when the phone is slightly rolled and hovers around that limit. I therefore use two limits: above 0.95 the label enters the steep mode, and it leaves the mode only when the value is no longer above 0.9. The flag is kept per node, because each label is seen at its own angle.

Concretely, with a label at the origin and the camera at (0, 1, 0.1), the normalised y is about 0.995. The present lines combine that direction with world up, which is nearly parallel to it. The new lines see a value above 0.95 and use `camera.up`. If the camera moves to (0, 1, 0.4), y is about 0.928, which is still above 0.9, so the camera's up vector stays in use. At (0, 1, 0.6), y is about 0.857, and the label returns to world up. A label first seen from (0, 1, 0.4) starts with world up, because 0.928 does not exceed 0.95.

A label far outside the view can still have a direction parallel to the camera's up vector, for instance when it lies directly below a phone held level. Nobody sees that label at that moment, and the rotation is computed afresh on the next update, so I accept this case. I also keep an explicit `faceCamera()` call right after the position is set, so a new label has the right orientation from the start, as it does today.

The rest of label handling stays untouched. The renderable is assigned in the same `apply` block, the midpoint still comes from `middleWorldPosition`, and I add no scaling. The KDoc of `drawTempDistanceTextNode` should say that rotation is left to the node, otherwise its absence from that function looks like the old oversight. `MainActivityNavigator` creates the fragment through `newInstance`, which this change does not affect.

A test should place a label, move the scene camera to its side, trigger an update and check that the label's forward direction points at the new camera position. It should do this for a live and a finished label. A second case should step the camera through the three steep positions above and check which up vector is used, including the different result at 0.928 depending on where the camera came from. Whether the existing fragment test setup can drive Sceneform updates still has to be checked; if it cannot, this needs a check on a device.

@@ -38,6 +38,7 @@
 import com.google.ar.sceneform.ux.ArFragment
 import com.google.ar.sceneform.ux.BaseTransformableNode
 import com.google.ar.sceneform.ux.TransformableNode
+import com.google.ar.sceneform.ux.TransformationSystem
 import com.dalronix.customer.common.base.BaseFragment
 import com.dalronix.customer.common.base.StatusBarColor
 import com.dalronix.customer.common.base.ViewErrorType
@@ -61,6 +62,7 @@
 import jp.beltenor.app.R
 import jp.beltenor.app.databinding.FragmentAutoScaleBinding
 import jp.beltenor.app.databinding.SnackErrorViewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -103,6 +105,11 @@
         // Radius of the sphere attached to the start node, so the start point carries a renderable
         // of zero size.
         private const val START_NODE_SPHERE_SIZE = 0.0f
+        // Limits for the vertical part of the unit vector from a label to the camera. Above the
+        // enter limit (about 18 degrees from vertical) the view counts as steep, and it stays steep
+        // until the value is no longer above the exit limit (about 26 degrees from vertical).
+        private const val STEEP_VIEW_ENTER_LIMIT = 0.95f
+        private const val STEEP_VIEW_EXIT_LIMIT = 0.9f
 
         // Stores the entity in the arguments bundle under IMAGE_ENTITY; onCreate reads it back and
         // hands it to the view model.
@@ -571,7 +578,7 @@
         val distanceRenderable = viewRenderable ?: viewModel.tempDistanceTextRenderable
 
         if (viewModel.tempStartNode != null) {
-            val textNode = TransformableNode(arFragment?.transformationSystem).apply {
+            val textNode = DistanceLabelNode(arFragment?.transformationSystem).apply {
                 renderable = distanceRenderable
             }
 
@@ -583,14 +590,9 @@
             }
 
             textNode.worldPosition = viewModel.middleWorldPosition(viewModel.tempStartNode, centerNode)
-            // Show text always facing the camera
-            val cam = arSceneView()?.scene?.camera
-            // The forward direction runs from the label toward the camera, and up is world up, so
-            // the text stays upright.
-            textNode.worldRotation = Quaternion.lookRotation(
-                Vector3.subtract(cam?.worldPosition, textNode.worldPosition),
-                Vector3.up()
-            )
+            // Gives the new label its first orientation; from the next scene update on, the node
+            // keeps itself turned toward the camera.
+            textNode.faceCamera()
 
             return textNode
         }
@@ -659,7 +661,8 @@
 
     /**
      * On the first measuring frame this creates the temporary label; on later frames it reuses the
-     * node, rewriting its text, renderable and midpoint position.
+     * node, rewriting its text, renderable and midpoint position. The rotation is not set here,
+     * because DistanceLabelNode turns itself toward the camera.
      */
     private fun drawTempDistanceTextNode() {
         viewModel.tempCenterNode?.let { centerNode ->
@@ -791,6 +794,44 @@
         arSceneView()?.pause()
     }
 
+    /**
+     * Distance label that turns toward the camera on every scene update, so the text stays readable
+     * while the user walks around. It is nested rather than inner, so nodes kept by the view model
+     * hold no reference to the fragment.
+     */
+    private class DistanceLabelNode(
+        transformationSystem: TransformationSystem?
+    ) : TransformableNode(transformationSystem) {
+
+        /**
+         * True while the label is seen from almost straight above or below. It is kept between
+         * frames so that the up direction does not flicker around a single limit.
+         */
+        private var isSteepView = false
+
+        override fun onUpdate(frameTime: FrameTime?) {
+            super.onUpdate(frameTime)
+            faceCamera()
+        }
+
+        /**
+         * Does nothing while the label is not attached to a scene.
+         */
+        fun faceCamera() {
+            val camera = scene?.camera ?: return
+            // The forward direction runs from the label toward the camera.
+            val toCamera = Vector3.subtract(camera.worldPosition, worldPosition).normalized()
+
+            val steepViewLimit = if (isSteepView) STEEP_VIEW_EXIT_LIMIT else STEEP_VIEW_ENTER_LIMIT
+            isSteepView = abs(toCamera.y) > steepViewLimit
+
+            // World up keeps the text upright, but it is nearly parallel to the forward direction
+            // in a steep view, so the camera's own up direction is used there.
+            val labelUp = if (isSteepView) camera.up else Vector3.up()
+            worldRotation = Quaternion.lookRotation(toCamera, labelUp)
+        }
+    }
+
     // ------------ Permissions
     private fun checkForCameraPermission() {
         checkAndAskForPermissions(
